The developer settings list builds HTML to show each setting's current and default values, but it inserts the raw value text into that markup without escaping. A value that contains markup characters is shown wrong. "<i>x</i>" appears as an italic x, "a<b" is probably mangled, and "&lt;" turns into "<". Developers use this screen to see exactly what is stored, so both lines should show the value character for character. The blank-value placeholder and the bold and italic styling should stay as they are.

In `onUpdateNeeded`, a non-boolean row's value line is built by joining `"Value: <b>"`, the current value and `"</b>"`, and the result goes to `AndroidUtils.setHtml`. The default line works the same way with `<i>` tags. The only escaping anywhere is in the placeholder `EMPTY_VAL_TEXT`, which is written as `&lt;EMPTY&gt;` so the angle brackets survive. The real values are pasted in as they are, so the HTML parser reads any tag-like text or entity inside a setting as markup.

Here is what that looks like. A current value of `<i>x</i>` produces the markup `Value: <b><i>x</i></b>`, and the row shows a bold italic "x" instead of the stored text. A value of `&lt;` produces `Value: <b>&lt;</b>`, and the row shows "<", which is not what is stored. A value such as `a<b` probably loses everything after the `a`, because the parser sees `<b` as the start of a tag. Values on a developer screen are often URLs with `&` query separators, JSON, or other structured text, so this can happen easily.

The fix is to HTML-encode each value before it goes into the markup. I will use `TextUtils.htmlEncode` from the Android framework, which the file already depends on. It turns `<`, `>`, `&`, `'` and `"` into entities that `Html.fromHtml` decodes back to the same characters. Writing my own escaper would only repeat that code. Stripping tags would be wrong, because the goal is to show the value exactly as stored.

Both value lines follow the same rule: a blank value becomes the placeholder and anything else is shown literally. I will move that rule into a single private static helper that takes the raw value and returns a fragment that is safe to embed. The `EMPTY_VAL_TEXT` local becomes a class constant so the helper can use it, and it keeps its current text. The placeholder is already valid markup, so the helper returns it unencoded. Encoding it again would make the row show `&lt;EMPTY&gt;` literally.

Some things stay the same. The blank check is still `trim().isEmpty()`, so `"  "` still shows the placeholder. A null default still hides the default line before the helper is ever called, so the helper can require a non-null argument. A null current value would throw on `trim()` today and will throw the same way in the helper, so I am not changing that behaviour here. The `<b>` and `<i>` wrappers, the `"Value: "` and `"Default value: "` labels, the visibility handling and the toggle binding are untouched. For ordinary values like `abc`, the encoding changes nothing.

With the new code, `<i>x</i>` becomes `Value: <b>&lt;i&gt;x&lt;/i&gt;</b>`, and the row shows the literal text `<i>x</i>` in bold. A default of `a&b` becomes `Default value: <i>a&amp;b</i>`, and the row shows `a&b` in italics. A blank default still shows `<EMPTY>` in italics, the same as now.

Some comments become false and need updating. The comment in the value branch uses `"abc"` as its example; I will change it to an example with a markup character so it describes the new behaviour. The comment next to `EMPTY_VAL_TEXT` moves with the constant and also explains why the placeholder is not encoded. The class header says what each row shows, and I will add that values appear literally. I also need the `android.text.TextUtils` import.

A test should bind rows whose current and default values contain `<`, `>`, `&` and quotes, then check that each text view shows exactly the stored string inside the label. A second test should check that empty and whitespace-only values still show `<EMPTY>`, so the placeholder is not double-encoded. A third should check that a plain value like `abc` still shows as `Value: abc`.

@@ -1,7 +1,8 @@
 /*
  * Binds developer setting items from the base adapter's data provider into list rows. Each row
  * shows the setting name, its current value for non-boolean settings, its default value when one
- * exists, and a two-state toggle for boolean settings. Toggle taps do not change the item. They
+ * exists, and a two-state toggle for boolean settings. Values are shown literally, so characters
+ * such as '<' or '&' in a value appear as stored. Toggle taps do not change the item. They
  * are passed, with the row position and the setting, to the listener set through
  * setOnToggleClickListener, so the caller decides how to apply the change and refresh the data.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,20 +93,13 @@
 
         i_viewHolder.nameTextView.setText(listItem.getSettingName());
 
-        // The angle brackets are written as HTML entities because the text is passed to setHtml
-        // inside markup, so the placeholder shows literally.
-        final String EMPTY_VAL_TEXT = "&lt;EMPTY&gt;";
-
         if (isBoolean)
             i_viewHolder.currentValueTextView.setVisibility(View.GONE);
         else {
-            String curVal = listItem.getCurrentValue();
-            // Whitespace-only values count as empty: "  " is shown as the placeholder, while "abc"
-            // becomes "Value: abc" with the value in bold.
-            if (curVal.trim().isEmpty())
-                curVal = EMPTY_VAL_TEXT;
-
-            AndroidUtils.setHtml(i_viewHolder.currentValueTextView, "Value: <b>" + curVal + "</b>");
+            // Whitespace-only values count as empty: "  " is shown as the placeholder, while "a<b"
+            // becomes "Value: a<b" with the value in bold and the '<' shown as typed.
+            AndroidUtils.setHtml(i_viewHolder.currentValueTextView,
+                                 "Value: <b>" + toHtmlValueText(listItem.getCurrentValue()) + "</b>");
             i_viewHolder.currentValueTextView.setVisibility(View.VISIBLE);
         }
 
@@ -115,10 +110,8 @@
             i_viewHolder.defaultValueTextView.setVisibility(View.GONE);
         } else {
             i_viewHolder.defaultValueTextView.setVisibility(View.VISIBLE);
-            final String defaultValToUse = (defaultValue.trim().isEmpty() ? EMPTY_VAL_TEXT
-                                                                          : defaultValue);
             AndroidUtils.setHtml(i_viewHolder.defaultValueTextView,
-                                 "Default value: <i>" + defaultValToUse + "</i>");
+                                 "Default value: <i>" + toHtmlValueText(defaultValue) + "</i>");
         }
 
         if (isBoolean) {
@@ -136,6 +129,27 @@
         } else
 
             i_viewHolder.checkedStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The angle brackets are written as HTML entities because the text is passed to setHtml
+     * inside markup, so the placeholder shows literally. It is already markup and is therefore
+     * never encoded again.
+     */
+    private static final String EMPTY_VAL_TEXT = "&lt;EMPTY&gt;";
+
+    /**
+     * Turns a raw setting value into a fragment that can be embedded in the markup passed to
+     * setHtml. Blank values (empty or whitespace-only) become the placeholder. Any other value is
+     * HTML-encoded so that characters such as '<', '>' and '&' are shown as stored instead of
+     * being read as tags or entities.
+     */
+    @NonNull
+    private static String toHtmlValueText(@NonNull final String i_rawValue)
+    {
+        if (i_rawValue.trim().isEmpty())
+            return EMPTY_VAL_TEXT;
+        return TextUtils.htmlEncode(i_rawValue);
     }
 
     @Override
